The help desk always requests its topics in English, because the request's language is fixed to "en". Screens that open the help desk cannot ask for topics in the user's own language.

Callers should be able to name a language when they open the screen. Opening it without one must still give English, exactly as today.

Topics may not exist in every language. If a reply for a non-English language comes back unsuccessful, the screen should try English once before it shows the error and closes. This keeps a missing translation from shutting users out of help.

Today `fetchHelpTopics` builds a JSON object with a single key, `language`, set to the literal "en". It shows the loader and hands the object to `AnalyticsLogger.log` under `GET_HELP_TOPICS`, which is probably what sends the request. Nothing in the activity can influence that value. Any caller that wants localised help has no way to say so. The file's header comment even describes the request as "with language en", so the limitation is stated outright rather than being accidental.

The natural way for an Android screen to take a parameter is an intent extra. I add a public `EXTRA_LANGUAGE` key and a private `language` field that starts at a `DEFAULT_LANGUAGE` of "en". In `onCreate`, just before `fetchHelpTopics()` runs, the field is filled from `getIntent().getStringExtra(EXTRA_LANGUAGE)`. The request then puts `language` instead of the literal. A small static `newIntent(Context, String)` builds the intent, so callers do not have to remember the key. Existing code that starts the activity with a plain intent keeps working, because a missing extra reads back as null.

A null or blank value from the extra goes through a `normalizeLanguage` helper and becomes the default. Anything else is trimmed and lower-cased with `Locale.ROOT`, so "HI " and "hi" produce the same request. Using `Locale.ROOT` rather than the default locale avoids odd casing rules on some devices. That is the only reason for the new `java.util.Locale` import, next to `ArrayList`. The `Context` and `Intent` imports serve `newIntent`.

I considered reading the device locale automatically instead of taking an extra. That would silently change what every current caller gets and could ask the server for languages it never serves. The header comment and the `"en"` literal both show that English is the expected baseline, so the default has to stay English, and callers opt in explicitly.

The second gap follows from the first. In `handleMessage`, message 2735 hides the loader and parses the reply with `ChallengeManager.gson` into a `HelpTopicsResponse`. When `isSuccess()` is false, the current code toasts `getError()` and calls `onBackPressed()`. For English that is reasonable. Once other languages can be requested, though, a missing translation would turn into the user being thrown off the help screen. So I add one branch before the error branch. When the reply is non-null, unsuccessful and `language` is not the default, it sets `language` back to `DEFAULT_LANGUAGE` and calls `fetchHelpTopics()` again. That call shows the loader and logs the request once more, now with "en".

Because `language` is changed to the default before the retry, a second failure meets the condition `!DEFAULT_LANGUAGE.equals(language)` as false. It then falls through to the existing toast-and-leave branch, so there is no loop. The null case from Gson still does nothing beyond hiding the loader, and the catch block for an unreadable reply still toasts `error_occurred_loading` and leaves. Retrying after a parse failure would not help, because the failure says nothing about language. The success branch is untouched: it replaces `topics`, hands the list to `adapter.topics` and notifies.

Here is one example. An intent carrying "HI " today still produces a request whose params are {"language":"en"}. With the change the params become {"language":"hi"}. If that reply has success false, today's code would never have asked for "hi" at all. The new code shows the loader again and sends {"language":"en"}. If that second reply succeeds, the list fills in English. If it fails, the user sees the error text from the English reply and the screen closes, as it does now.

A second example: an intent with no extra. `normalizeLanguage(null)` returns "en" and the request is {"language":"en"}, identical to today. A failing reply toasts and closes immediately, also identical, because `language` already equals the default and the retry branch is skipped.

On rotation the activity is recreated and reads the extra again, so it asks in the requested language afresh rather than remembering the fallback. That seems right, and nothing needs to go into saved state. The header comment has to change in two places. It must say that the request uses the language from the extra, with en when absent. It must also say that a failed non-English reply is retried once in en, and that only a failed en reply or an unreadable one leads to the toast and exit. The field comment on `language` documents the one-time fallback as well.

A test should pin down several things. Starting without the extra logs a request with "en". Starting via `newIntent` with "HI " logs "hi". A 2735 message whose reply is unsuccessful under "hi" leads to a second request with "en" and does not finish the activity. A second unsuccessful reply then shows the toast and finishes. An unsuccessful reply under "en" finishes immediately, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows help topics in a list. onCreate wires the toolbar and an adapter over an empty list,
- * fetchHelpTopics logs a GET_HELP_TOPICS request with language en, and handleMessage fills the
- * list when message 2735 arrives. Messages 70 and 71 show and hide the loader. A failed or
- * unreadable topics reply shows a toast and leaves the screen.
+ * fetchHelpTopics logs a GET_HELP_TOPICS request with the language from the EXTRA_LANGUAGE
+ * intent extra (en when absent), and handleMessage fills the list when message 2735 arrives.
+ * Messages 70 and 71 show and hide the loader. A failed reply for another language is retried
+ * once in en; a failed en reply or an unreadable one shows a toast and leaves the screen.
  */
 package in.cyritro.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,35 @@
     public ArrayList<HelpTopic> topics = new ArrayList<>();
     public HelpTopicsAdapter adapter;
     private static final String GET_HELP_TOPICS = "GET_HELP_TOPICS";
+    /**
+     * Optional intent extra holding the language code to request topics in, such as "hi".
+     * When it is missing or blank the screen asks for English.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language sent with the topics request. It falls back to the default once if the reply for
+     * another language is not successful.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Builds an intent that opens the help desk with topics in the given language. A null or
+     * blank language gives the default.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, HelpDeskActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
+    private static String normalizeLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_desk;
@@ -82,6 +115,7 @@
             overridePendingTransition(0, android.R.anim.slide_out_right);
         });
 
+        language = normalizeLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
         fetchHelpTopics();
 
     }
@@ -89,7 +123,7 @@
     public final void fetchHelpTopics() {
         try {
             JSONObject params = new JSONObject();
-            params.put("language", "en");
+            params.put("language", language);
             showLoader(getResources().getString(R.string.loading));
             AnalyticsLogger.log(params, GET_HELP_TOPICS);
         } catch (Exception e) {
@@ -126,6 +160,11 @@
                     // notifyDataSetChanged.
                     adapter.topics = topics;
                     adapter.notifyDataSetChanged();
+                } else if (topicsResponse != null && !DEFAULT_LANGUAGE.equals(language)) {
+                    // Topics may not exist in every language, so ask once more in the default
+                    // language before giving up.
+                    language = DEFAULT_LANGUAGE;
+                    fetchHelpTopics();
                 } else if (topicsResponse != null){
                     Toast.makeText(this,topicsResponse.getError(),Toast.LENGTH_LONG).show();
                     onBackPressed();
